Touches on a row all end up in one place. Any tap on any node of the item calls onNodeTouched with the node's type and then onNodeClicked. So a row with several tappable parts needs one type switch in every subclass, and the default onNodeClicked logs on every tap.

Callers should be able to register a click listener per node type, with `setOnNodeTypeClickListener` or when adding a node with `addClickableNode`. Only that listener should run for taps on that type, and registering it should switch touch delivery on.

`setEnabled` also has no effect once the item is attached. A disabled item should ignore taps.

Today the item builds a single touchListener, an anonymous ClickListener. Its onClick always calls onNodeTouched(node.type, node) and then onNodeClicked(). It checks nothing else. The listener reaches the root node only through registerTouchListener, which returns quietly while renderNode is null. The holder calls attachView, bindRenderNode and relayout but never registerTouchListener, so a subclass that wants taps probably calls it itself, after attach.

This shape forces every subclass with more than one tappable node to override onNodeTouched and branch on the type integer. onNodeClicked then runs for every tap too, and its default logs a debug line. A grid row that adds a second node through addNode in bindRenderNode is exactly the kind of row that would want a separate reaction for that node.

The second gap is the enabled flag. attachView calls renderView.setInteractive(enabled) once. setEnabled only writes the field and returns this, so turning the item off after it is attached leaves the view interactive. Every touch still goes through onNodeTouched and onNodeClicked, because the listener never reads enabled.

What I want is a type-keyed table of ClickListeners on the item. When a touch arrives, the item looks up node.type. If a listener is registered for that type, only that listener runs. onNodeTouched and onNodeClicked are skipped, because the point is to take that type off the generic path. If nothing is registered, the current path runs unchanged. Existing subclasses that override onNodeTouched or onNodeClicked behave exactly as before as long as they register nothing.

I key by type rather than by node identity because type is an identifier the current callback already hands out, alongside the node itself. onNodeTouched receives it, and subclasses already think in those terms. Keying by Effect instance would need identity semantics I do not know Effect has. It would also break when a subclass rebuilds its nodes on rebinding, which is common for rows.

The cost is that two nodes sharing a type share a listener. I will state that in the comment on the node-adding helper, so nobody is surprised.

I keep the ClickListener interface as the listener type instead of inventing a new callback. The file already uses it for touchListener, and a caller can pass the same kind of object the root node accepts. The map is a plain HashMap<Integer, ClickListener>. That needs java.util.HashMap and java.util.Map imported. I spell out the generic arguments on construction to match the file's pre-lambda, anonymous-class style.

Registration is `setOnNodeTypeClickListener(int type, ClickListener listener)`. It returns the item with the same generic self-cast as setEnabled, so it chains the same way. A second call for the same type replaces the first, and a null listener removes the entry. `hasNodeTypeClickListener` and `clearNodeTypeClickListeners` round it out. Clearing does not unregister touchListener from the root: the ClickListener surface here only ever sets a listener, and after clearing, taps simply fall back to onNodeTouched and onNodeClicked.

Registering a per-type listener should switch touch delivery on by itself. Otherwise a caller could register a handler and never receive a tap because nobody called registerTouchListener. So the setter calls registerTouchListener after storing the listener. That is harmless before attach because of its null guard. For the case where handlers are registered before the view exists, attachView calls registerTouchListener at its end when the table is non-empty.

Items with an empty table get no new registration from attachView. Their behaviour stays as it is: touches only after an explicit registerTouchListener.

For convenience, `addClickableNode(Effect subNode, ClickListener listener)` calls addNode and then registers the listener under subNode.type. One edge case: addNode drops the sub-node when neither node nor renderNode exists. The listener is still registered in that case. That is consistent, since a node of that type added later will route correctly.

The enabled flag gets two fixes. setEnabled pushes the new value to renderView.setInteractive whenever renderView is set, the same call attachView makes. The touch listener returns immediately while enabled is false. The second guard matters because I do not know that setInteractive(false) stops the root node's click listener from firing; probably it does, but the item should not depend on that. Both effects are visible to callers, and the header comment has to say so.

The header comment currently says touches reach onNodeTouched and onNodeClicked once registerTouchListener is called. That becomes only partly true, so I rewrite the sentence. It has to cover per-type routing, registration switching delivery on, and disabled items ignoring taps.

Two concrete cases. Take a row with a node of type 3, attached and registered, and no per-type listener. A tap calls onNodeTouched(3, node) and then onNodeClicked, which logs "==========clickNode=============". That stays identical. Now register a listener for type 3. The same tap calls only listener.onClick(node), with no onNodeTouched call and no log line, while a tap on a type-5 node still takes the old path.

Now call setEnabled(false) after attachView. Today the view stays interactive from the setInteractive(true) made at attach, and the tap still reaches onNodeTouched. With the change the view is told setInteractive(false), and any tap that does arrive is dropped before the lookup.

One assumption is that node.type is an int, as the onNodeTouched signature suggests. If it is, boxing it for the map lookup gives an Integer key matching the one stored by the setter. Referencing the map inside the anonymous touchListener is fine even though the map field sits just above it. The lookup only happens at click time, long after construction.

Tests should pin these down:
- A registered type receives the node and suppresses both onNodeTouched and onNodeClicked.
- Unregistered types still hit both, in the old order.
- Null removes a listener.
- Registering before attachView results in setClickListener on the root at attach.
- A disabled item never reaches any handler.
- setEnabled on an attached item reaches setInteractive with the new value.

@@ -3,12 +3,18 @@
  * root node, sets interactivity from enabled, registers the item as the render listener and adds
  * its own node, if any. bindRenderNode then applies padding and routes index mapping to
  * mapRenderIndex. Each frame reaches onRenderFrame with the node's layout bounds, and touches
- * reach onNodeTouched and onNodeClicked once registerTouchListener is called. Methods that need
- * the root node return quietly before attachView.
+ * reach onNodeTouched and onNodeClicked once registerTouchListener is called, unless a click
+ * listener is registered for the touched node's type, in which case only that listener runs.
+ * Registering such a listener also turns touch delivery on, and attachView turns it on when any
+ * are registered. Touches are ignored while the item is disabled. Methods that need the root
+ * node return quietly before attachView.
  */
 package app.list;
 
 import com.telnelor.engine.render.RenderEngineView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import node.BaseLayer;
 import node.Effect;
@@ -50,6 +56,10 @@
 
     public <T extends RenderItem> T setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Keep an attached view in step; before attachView the flag is applied there instead.
+        if (renderView != null) {
+            renderView.setInteractive(enabled);
+        }
         return (T) this;
     }
 
@@ -61,6 +71,9 @@
         if (node != null) {
             renderNode.addChild(node);
         }
+        if (!typeClickListeners.isEmpty()) {
+            registerTouchListener();
+        }
     }
 
     public void registerTouchListener() {
@@ -106,13 +119,58 @@
 
     }
 
+    /**
+     * Click listeners keyed by Effect.type. A touch on a node whose type has an entry goes to
+     * that listener instead of onNodeTouched and onNodeClicked.
+     */
+    private final Map<Integer, ClickListener> typeClickListeners = new HashMap<Integer, ClickListener>();
+
     public ClickListener touchListener = new ClickListener() {
         @Override
         public void onClick(Effect node) {
+            if (!enabled) {
+                return;
+            }
+            ClickListener typeListener = typeClickListeners.get(node.type);
+            if (typeListener != null) {
+                typeListener.onClick(node);
+                return;
+            }
             onNodeTouched(node.type, node);
             onNodeClicked();
         }
     };
+
+    /**
+     * Routes touches on nodes of the given type to listener instead of onNodeTouched and
+     * onNodeClicked. A later call for the same type replaces the earlier listener, and a null
+     * listener removes it. When the item is already attached, touch delivery is turned on at
+     * once; otherwise attachView turns it on.
+     */
+    public <T extends RenderItem> T setOnNodeTypeClickListener(int type, ClickListener listener) {
+        if (listener == null) {
+            typeClickListeners.remove(type);
+            return (T) this;
+        }
+        typeClickListeners.put(type, listener);
+        registerTouchListener();
+        return (T) this;
+    }
+
+    /**
+     * Whether touches on nodes of the given type bypass onNodeTouched and onNodeClicked.
+     */
+    public boolean hasNodeTypeClickListener(int type) {
+        return typeClickListeners.containsKey(type);
+    }
+
+    /**
+     * Drops every per-type listener, so all touches go back to onNodeTouched and onNodeClicked.
+     * Touch delivery itself stays on if it was on.
+     */
+    public void clearNodeTypeClickListeners() {
+        typeClickListeners.clear();
+    }
 
     public void onNodeTouched(int type, Effect node) {
 
@@ -136,6 +194,16 @@
             return;
         }
         renderNode.addChild(subNode);
+    }
+
+    /**
+     * Adds subNode like addNode and routes touches on nodes of its type to listener. The listener
+     * is keyed by subNode.type, so it also receives touches on other nodes sharing that type, and
+     * it stays registered even when addNode drops the sub-node.
+     */
+    public void addClickableNode(Effect subNode, ClickListener listener) {
+        addNode(subNode);
+        setOnNodeTypeClickListener(subNode.type, listener);
     }
 
     public void addSpacedNode(int color, int gap) {
